The simulated speed replay runs at one fixed pace: every 16 ms it moves on by exactly one recorded point. A short burst of acceleration cannot be slowed down to hear how the sound follows it, nor a long drive hurried through. Let callers set and read the replay pace, from a quarter to four times the recorded one, with other values held to that range and NaN ignored. It should apply at once, even mid-replay, and survive a restart. Slow replays should move smoothly between points. Seeking, looping and progress must keep working, and the default pace must behave as today.

The replay loop ties two things together that ought to be separate: how often a sample goes out and how far the replay moves through the recording. Each pass emits data[currentIndex], increments currentIndex by one and delays for FRAME_INTERVAL_MS, which is 16. One frame is therefore always one recorded point, and the only way to influence the replay is to jump with seekTo.

The cheapest lever would be the delay. Doubling it to 32 ms would halve the pace, but it would also halve the number of samples that reach the flow, and whatever turns speed into sound would probably hear a staircase. Going the other way, four times the pace would need a 4 ms delay, which floods collectors and leans on timer precision. The frame interval is a property of the stream, so I leave it at 16 ms and vary the step through the data instead.

That means the position can no longer be an Int. I replace currentIndex with position, a Double counted in points, and advance it by rate on each frame. A Float would do for short recordings, but it loses fractional precision as the position grows into the millions, and a quarter step needs that fraction. Double costs nothing here. The rate itself stays a Float, like the fraction that seekTo takes.

A fractional position needs a value, and speedAt supplies it by blending linearly between the two neighbouring points. Suppose the recording begins 40, 44. Today the first two frames give 40 and 44, and nothing can change that. With the rate at 0.5 the first three frames give 40, 42 and 44, because the positions are 0, 0.5 and 1. At the default rate of 1 the position stays whole, the offset is zero and speedAt returns the recorded value untouched, so 40 and 44 come out just as they do now.

The end of the recording deserves care. Blending from the last point towards the first would invent a sweep, say from 90 down to 0, that nobody drove. So when the index is the last one, speedAt holds that value until the position wraps. At a quarter pace the last point is held for four frames, and then the replay jumps to the start, which is the same kind of jump it makes today.

Wrapping changes too. The present loop sets currentIndex to 0 once it reaches data.size, which is exact when the step is one. With a step of three over ten points the positions run 0, 3, 6, 9, and then 12. Resetting to 0 would throw away two points of travel on that lap, so I take the remainder and continue at 2. With a step of one the position arrives at exactly 10, the remainder is 0, and the loop restarts where it does now. A recording of a single point also works, since a whole step leaves a remainder of 0.

The overshoot has a consequence for getProgress. Today, after the last point has gone out and before the next pass wraps, currentIndex equals the size and the result is 1. In the example above the same moment would give 12 over 10, or 1.2, and the drive screen reads this value as its progress. I cap the result at 1. That cap never bites at the default rate, because the position there does not go beyond the size.

Threads matter more than before. The loop runs on Dispatchers.Default, while seeking and changing the pace probably happen on the main thread. The increment of currentIndex is a read followed by a write, so a seek that lands between the two is already at risk of being overwritten, and I would be adding another function that rewrites the position. A small positionLock around each access to position and rate closes that gap. A volatile field would make writes visible but would not make the advance atomic. No lock is held across the emit or the delay, so nothing suspends inside it.

I keep the order of the loop: read, emit, then advance. Fetching the value and moving on in one locked call would be tidier, but the position would then already be one step ahead while the sample is being delivered, and a collector asking for progress could get a different answer from today's. The price is that a seek arriving during the emit still has one step added to it, which is also how the loop behaves now.

Going back to the normal pace from a fractional position is a subtle case. If the position is 10.5 when the rate returns to 1, every later frame would sit halfway between points, and without a seek the replay would blend every value except the held last point. So setting the rate to 1 rounds the position up, here to 11. Rounding down could replay point 10 after that point, or a value beyond it, had already gone out. If the rounding reaches the size, the ordinary wrap takes it to 0.

For the limits I choose 0.25 and 4. Clamping fits the way seekTo treats fractions outside 0 to 1, so a slider cannot throw. It also rules out zero and negative rates, which would need separate meanings such as pausing or running backwards. NaN passes straight through coerceIn and would poison the position, so it is ignored. The rate is a setting, so start resets the position only and leaves the pace alone. Above 1 the replay skips points instead of averaging them, so a one-point spike can go unheard, and I accept that for a preview.

Callers that create the provider, start it, choose a file, read progress and stop it need no change. A test should pin the default sequence first, then 40, 42, 44 at half pace, the hold on the last point, the wrap from 12 to 2 over ten points, and progress staying at or below 1. It should also check that 10 is held to 4, that NaN leaves the rate alone, and that returning to 1 yields recorded values again.

@@ -2,7 +2,8 @@
  * Replays speeds read from an asset text file as a roughly 60 Hz stream of simulated SpeedData,
  * looping at the end. start loads the file when needed and launches a background coroutine that
  * emits one value every 16 ms. stop ends that coroutine, and seekTo and getProgress move or report
- * the shared position index. A setFile call takes effect on the next start.
+ * the shared position. setPlaybackRate changes how many points each frame moves on, not how often
+ * a value is emitted. A setFile call takes effect on the next start.
  */
 package com.car.supercarsound.obd
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.car.supercarsound.model.SpeedData
 import com.car.supercarsound.model.SpeedSource
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,9 @@
     companion object {
         private const val TAG = "SimulatedSpeedProvider"
         private const val FRAME_INTERVAL_MS = 16L // ~60Hz
+        private const val NORMAL_RATE = 1f // one recorded point per frame
+        private const val MIN_RATE = 0.25f
+        private const val MAX_RATE = 4f
     }
 
     /**
@@ -33,7 +38,13 @@
     val speedFlow: SharedFlow<SpeedData> = _speedFlow
 
     private var speedData: List<Float> = emptyList()
-    private var currentIndex = 0
+
+    // Guards position and rate, which the replay loop shares with callers on other threads.
+    private val positionLock = Any()
+
+    // Counted in points; a fractional part lies between two recorded points.
+    private var position = 0.0
+    private var rate = NORMAL_RATE
     private var isRunning = false
     private var readJob: Job? = null
     private var fileName = "incarspeed.txt"
@@ -43,6 +54,23 @@
         // Clearing the list makes the next start reload from the new file.
         speedData = emptyList()
     }
+
+    /**
+     * Sets the replay pace: 1 is the recorded pace, 0.5 half of it. Values outside 0.25 to 4 are
+     * clamped and NaN is ignored. A running replay follows at once, and the rate outlives stop.
+     */
+    fun setPlaybackRate(newRate: Float) {
+        if (newRate.isNaN()) return
+        synchronized(positionLock) {
+            rate = newRate.coerceIn(MIN_RATE, MAX_RATE)
+            if (rate == NORMAL_RATE) {
+                // Back on a whole point, so that the normal pace emits recorded values again.
+                position = ceil(position)
+            }
+        }
+    }
+
+    fun getPlaybackRate(): Float = synchronized(positionLock) { rate }
 
     private fun loadSpeedFile() {
         try {
@@ -73,7 +101,7 @@
         }
 
         isRunning = true
-        currentIndex = 0
+        synchronized(positionLock) { position = 0.0 }
 
         // The loop keeps the list it started with; a setFile meanwhile takes effect at the next start.
         val data = speedData
@@ -81,18 +109,14 @@
         // cancel it.
         readJob = CoroutineScope(Dispatchers.Default).launch {
             while (isRunning && isActive) {
-                if (currentIndex >= data.size) {
-                    currentIndex = 0 // 循环播放
-                }
-
-                val speed = data[currentIndex]
+                val speed = speedAt(data, wrappedPosition(data.size))
                 _speedFlow.emit(
                     SpeedData(
                         speed = speed,
                         source = SpeedSource.SIMULATED
                     )
                 )
-                currentIndex++
+                synchronized(positionLock) { position += rate }
                 delay(FRAME_INTERVAL_MS)
             }
         }
@@ -107,11 +131,31 @@
         if (speedData.isEmpty()) return
         // For example, fraction 0.5 over 1000 points jumps to index 500; fractions outside 0 to 1
         // are clamped to the first or last point.
-        currentIndex = (fraction * speedData.size).toInt().coerceIn(0, speedData.size - 1)
+        val target = (fraction * speedData.size).toInt().coerceIn(0, speedData.size - 1)
+        synchronized(positionLock) { position = target.toDouble() }
     }
 
     fun getProgress(): Float {
         if (speedData.isEmpty()) return 0f
-        return currentIndex.toFloat() / speedData.size
+        val current = synchronized(positionLock) { position }
+        // A fast replay can overshoot the end for a moment before the loop wraps.
+        return (current.toFloat() / speedData.size).coerceAtMost(1f)
+    }
+
+    private fun wrappedPosition(size: Int): Double = synchronized(positionLock) {
+        if (position >= size) {
+            // The overshoot is kept, so a fast replay loses no part of a step at the end.
+            position %= size // 循环播放
+        }
+        position
+    }
+
+    private fun speedAt(data: List<Float>, at: Double): Float {
+        val index = at.toInt()
+        val offset = (at - index).toFloat()
+        val from = data[index]
+        // The last point is held, since a blend towards the first one would invent speeds.
+        if (offset == 0f || index == data.size - 1) return from
+        return from + (data[index + 1] - from) * offset
     }
 }
